The pull-to-refresh header spells out its two arrow-flip animations twice, in full. Each has the same pivot, interpolator, 150 ms duration and fill-after setting, and only the start and end angles differ. The "release" and "pull" states also repeat the same three steps: set the label, clear the running animation, start a flip. A change to the flip timing or to how a state is shown has to be made twice, and the copies can drift apart. I want each of these written once, with the header looking and behaving exactly as it does now.

The constructor builds `flipAnimation` and `reverseFlipAnimation` in two parallel blocks of four statements each. Each block creates a `RotateAnimation` about the view's own centre (0.5f, 0.5f relative to self). It then sets a shared `LinearInterpolator`, a duration of 150 and `setFillAfter(true)`. The first block rotates from 0 to -180 and the second from -180 to 0. Those two angle pairs are the only difference, yet the duration literal appears twice and the pivot arguments appear twice. Anyone adjusting the flip speed has to find and match both places.

The state methods repeat themselves in a similar way. `releaseToRefresh` and `pullToRefresh` each set the header text to a label, call `arrowImage.clearAnimation()`, then call `arrowImage.startAnimation(...)` with one of the two animations. The comment explaining why the animation is cleared first sits only on the `releaseToRefresh` copy, even though the reason applies equally to the other.

I plan a small static factory that takes the start and end angles and returns a configured `Animation`. The constructor then reduces to two calls, `createFlipAnimation(0, -180)` and `createFlipAnimation(-180, 0)`. The 150 ms duration becomes a named constant next to that factory, so the timing lives in one place. A second private method, `flipArrow(label, animation)`, performs the set-text, clear and start sequence and carries the existing comment. The two state methods each become one call. Both helpers and the constant go at the end of the class, after `setTextColor`, so the public methods keep their current order.

I considered going further and folding `refreshing` into the same helper, since it also sets a label and clears the animation. It does not start an animation, though. Instead it hides the arrow and shows the progress bar. Bending the helper to cover that case would need a nullable animation or a flag, which makes it harder to read than the three lines it would save. `reset` is different again: it sets no animation and restores visibility. So only the two flip states share the helper.

One detail changes in form but not in effect. Today one `LinearInterpolator` instance is shared by both animations. With the factory, each animation gets its own `new LinearInterpolator()`. A linear interpolator holds no state and maps input to output identically, so two instances behave exactly like one. I prefer that to threading an interpolator parameter through the factory only to keep a shared instance. The factory stays `static` because it touches no instance fields, which also makes clear it cannot depend on the half-built view during construction.

Nothing a caller sees changes. `PullToRefreshBase` constructs the header with mode 1 and three labels, and calls `reset`, `releaseToRefresh`, `pullToRefresh` and `refreshing`. All of these keep their signatures and their effects. The fields stay `final` and are still assigned exactly once in the constructor, before the labels and the arrow drawable are set.

To check equivalence by example, take `releaseToRefresh` with a release label such as "Release to refresh". Today it sets that text, clears the arrow's animation and starts a rotation from 0 to -180 over 150 ms that holds at -180. Afterwards `flipArrow` performs the same three calls in the same order with `flipAnimation`, which the factory built with those same angles, pivot, duration and fill-after. For `pullToRefresh` with the pull label, both versions set the text and then run the -180 to 0 rotation with identical settings, ending back at 0.

A test should pin down that the two animations are `RotateAnimation`s with a duration of 150 and fill-after enabled. It should also check that after `releaseToRefresh` the header text equals the release label and the arrow's current animation is the forward flip, and likewise for `pullToRefresh` with the reverse flip. `refreshing` and `reset` are untouched but are worth covering in the same test, since the arrow visibility they manage interacts with the flips.

@@ -51,20 +51,10 @@
 		arrowImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 		
-		final LinearInterpolator interpolator = new LinearInterpolator();
-
-		// Turns the arrow about its own centre (0.5 of its width and height) from 0 to -180
-		// degrees in 150 ms. Fill-after keeps it flipped once the animation ends.
-		flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(interpolator);
-		flipAnimation.setDuration(150);
-		flipAnimation.setFillAfter(true);
-		
-		// Undoes the flip, from -180 back to 0, with the same pivot and timing.
-		reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(interpolator);
-		reverseFlipAnimation.setDuration(150);
-		reverseFlipAnimation.setFillAfter(true);
+		// Turns the arrow from 0 to -180 degrees, and the reverse flip undoes it from -180
+		// back to 0, both with the same pivot and timing.
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
@@ -96,10 +86,7 @@
 	 * Show as "release to refresh" 
 	 */
 	public void releaseToRefresh() {
-		headerText.setText(releaseLabel);
-		// The running animation is cleared first, so the new flip starts from its own start angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipAnimation);
+		flipArrow(releaseLabel, flipAnimation);
 	}
 	
 	/**
@@ -117,9 +104,7 @@
 	 * Show as "pull to refresh" 
 	 */
 	public void pullToRefresh() {
-		headerText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(reverseFlipAnimation);
+		flipArrow(pullLabel, reverseFlipAnimation);
 	}
 	
 	/**
@@ -150,4 +135,29 @@
 	public void setTextColor(int color) {
 		headerText.setTextColor(color);
 	}
+
+	/** How long, in milliseconds, one flip of the arrow takes */
+	private static final long FLIP_DURATION_MS = 150;
+
+	/**
+	 * Create an animation that turns the arrow about its own centre (0.5 of its width and height)
+	 * between the given angles. Fill-after keeps the arrow at the end angle once it finishes.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION_MS);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Show the given label and flip the arrow with the given animation
+	 */
+	private void flipArrow(String label, Animation animation) {
+		headerText.setText(label);
+		// The running animation is cleared first, so the new flip starts from its own start angle.
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(animation);
+	}
 }
